The song and album search is too literal. It only finds names that contain the typed text exactly, as one run of characters. Typing "song sky" does not find "Sky Song" because the words are in a different order, and typing "cafe" does not find "Café Noir" because of the accent.

Search should instead keep every entry whose name contains all the typed words, in any order, and it should ignore accents in both the query and the names. A null, empty or blank query should show the whole list.

Today the filter's performFiltering turns the constraint into a string with String.valueOf, lowercases it with Locale.ROOT, and keeps each Search whose lowercased name contains that whole string. The Locale.ROOT choice is sound, because matching should not depend on the device language. The weakness is that the whole query is treated as one contiguous needle.

Users usually search for lyrics by typing words they remember, and they do not always keep the title's order. With the query "song sky", the current code asks whether "sky song" contains "song sky". It does not, so Sky Song disappears even though both words are in the name. Accents cause the same kind of miss. "café noir".contains("cafe") is false, so someone typing on a keyboard without accents never finds Café Noir. The reverse also fails: a query "café" misses a name stored as "Cafe Society".

There is also a quieter oddity in the current handling of the constraint. Filter.filter accepts null, and String.valueOf with a null CharSequence resolves to the Object overload, so it yields the four characters "null". A null query therefore filters for names containing "null" instead of clearing the filter. A whitespace-only query such as a single space keeps only names that happen to contain a space. In HomeActivity the filter is driven from the search box's text-change callback with newText. That text is probably never null, but a blank box after deleting a word is an ordinary case, and all of these cases should simply show everything.

What I want is word-based, accent-insensitive matching. I will normalize the query and each name the same way: lowercase with Locale.ROOT as now, decompose with Normalizer.Form.NFD, and strip the combining marks that the decomposition separates out. I will then split the normalized query on runs of whitespace and keep a name only if it contains every word. If the query has no words, every name passes, which naturally gives the full list for null, empty and blank queries.

The order of the steps matters. Lowercasing first and stripping marks afterwards means that anything lowercasing itself introduces is also removed. For example, a capital I with a dot lowercases under Locale.ROOT to an i followed by a combining dot, and the mark stripping reduces that to a plain i. I use NFD rather than NFKD on purpose. NFKD would also fold compatibility characters, such as superscript digits into ordinary digits, and that goes beyond what the task asks for. NFD handles the accented Latin letters that actually cause misses and changes nothing else about how names compare.

The code itself suggests another approach: caching a normalized copy of each name when the adapter is built, since mSearches is documented as never changed here. I am not doing that. HomeActivity hands the adapter its own mSearches list, and that list is probably filled or refreshed by the activity after construction. A cache built in the constructor would then go stale without any sign. Normalizing on every filter run costs a little CPU, but performFiltering runs on the Filter's worker thread, and the lists here are song titles, not a database. The helper methods will be static and stateless, and the two precompiled Pattern constants are immutable and safe to share across threads, so running on the worker thread adds no hazard.

A few smaller points need care. "".split would return one empty string, and contains("") is always true, so that case happens to be harmless. Still, I return an empty array explicitly when the trimmed query is empty, so the intent is clear and no pointless loop runs. Splitting on \s+ after trimming avoids empty tokens from double spaces between words. Words are still matched as substrings, not whole words, so "sky" still matches "Skyline". That is consistent with today's behaviour, and it is what makes typing-as-you-go work. Repeated words in a query, such as "sky sky", just check the same substring twice, which is harmless.

The existing comments need to follow the new behaviour. The header says the adapter narrows by a case-insensitive substring match on the name, and the class Javadoc says the filter keeps entries whose name holds the query. Both become inaccurate, so I will reword them to describe word-by-word, accent-insensitive matching. The Locale.ROOT explanation and its SKY example currently sit inside performFiltering. They will move onto the normalization helper, because that is where the lowercasing will live, and I will extend the example to cover accents.

Nothing about the adapter's interface changes. getItem, getCount and getView read mFiltered exactly as before, getFilter still returns the same filter, and publishResults still swaps in a fresh list and notifies observers. The matches still come out in mSearches order, because the loop walks the full list once and I add no ranking. The position-based ids therefore behave as they do now. The constructor and HomeActivity's calls to getItem(position) and getFilter().filter(newText) are untouched.

Here are worked examples. For query "song sky" against "Sky Song", the current code tests "sky song".contains("song sky"), which is false, so the entry is dropped. The new code splits the query into song and sky, finds both in "sky song", and keeps the entry. It would also keep "Song of the Sky". For query "Cafe" against "Café Noir", the current code compares "café noir" with "cafe" and drops the entry. The new code normalizes the name to "cafe noir" and the query to the single word cafe, so the entry is kept. For a null constraint, the current code looks for "null". The new code produces no words and returns every entry. The existing SKY example still behaves the same: it becomes sky and matches both Sky Song and Red Sky.

A unit test should pin down several things. Reordered multi-word queries should match. Accents should be ignored in both directions, so "cafe" finds "Café" and "café" finds "Cafe". Null, empty and whitespace-only constraints should return the whole list in its original order. Double spaces between words should not break matching. A query where only one of two words is present, such as "sky blue" against "Sky Song", should be excluded. Finally, the dotted capital I case should show that lowercasing and mark stripping interact correctly.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with Search entries and narrows them by a case-insensitive substring match on
- * the name. The full list stays in mSearches, while getCount, getItem and getView read mFiltered,
+ * Backs a ListView with Search entries and narrows them to the names that contain every word of
+ * the query, in any order, ignoring case and accents. The full list stays in mSearches, while
+ * getCount, getItem and getView read mFiltered,
  * which starts as that same list. The filter builds a new match list, swaps it into mFiltered and
  * notifies the list so it redraws.
  */
@@ -17,14 +18,22 @@
 
 import com.priralia.lyrics.model.Search;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists albums and songs by name; its filter keeps the entries whose name holds the query.
+ * Lists albums and songs by name; its filter keeps the entries whose name holds every word of the
+ * query, with case and accents ignored on both sides.
  */
 public class SongListAdapter extends BaseAdapter implements Filterable {
+
+    /** Combining marks left over once accented letters are decomposed, such as the accent of é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context mContext;
     /**
@@ -40,13 +49,13 @@
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query and names are both lowercased with Locale.ROOT, so matching does not follow
-            // the device language; for example, the query SKY becomes sky and matches both Sky
-            // Song and Red Sky.
-            String query = String.valueOf(constraint).toLowerCase(Locale.ROOT);
+            // Each word of the query must appear somewhere in the name, in any order; for example,
+            // the query song sky matches Sky Song and Song of the Sky. A query with no words, such
+            // as a null, empty or blank one, keeps every entry.
+            String[] words = splitWords(constraint);
             ArrayList<Search> matches = new ArrayList<>();
             for (Search search : mSearches) {
-                if (search.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                if (containsAll(normalize(search.getName()), words)) {
                     matches.add(search);
                 }
             }
@@ -98,4 +107,37 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Splits a query into normalized words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so matching does not follow the device language, then
+     * decomposes accented letters and drops their marks; for example, SKY becomes sky and Café
+     * becomes cafe. Lowercasing comes first so that marks it introduces are dropped as well.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Tells whether the normalized name contains every word; true when there are no words.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
